When an FTP connection fails, the user only ever learns that "something" went wrong. The session throws an IOException with no message, whether the server was full, the password was wrong or binary mode was refused. A rejected password is also sent a second time by the lazy reconnect. On top of that, a directory the server refuses is still remembered and saved as if the switch had worked.

Connect failures should say which step the server refused and quote its reply. A refused login should not be retried. A failed connect should leave nothing half-open. Only directories the server actually accepted should be remembered.

Today connect builds a fresh FTPClient, sets encoding and configuration, opens the socket, optionally enters passive mode and calls login. It then calls setFileType, and only after that does it look at a reply code. The return values of login and setFileType are thrown away. The one check is FTPReply.isPositiveCompletion on whatever reply came last. On failure it calls disconnect and throws a bare IOException with no message. Whatever the server said, whether a busy greeting, a rejected password or a refused TYPE command, is lost by the time the exception leaves the class.

That has three consequences I want to fix together, because they share one cause: the session ignores what the server answers at each step.

The first is diagnosis. A caller that catches the IOException cannot show anything better than a generic error, because the exception carries neither text nor code. FTPClient already keeps the last reply code and reply string. So the information is there at the point of failure and simply never reaches the exception.

The second is the retry in getClient. When connect throws, getClient disconnects and calls connect once more with exactly the same username and password. For a network hiccup that is reasonable. For a server that has just answered the credentials with 530 it only produces a second failed login. Many servers count those.

The third is directory bookkeeping. setWorkingDirectory calls changeWorkingDirectory, ignores its boolean, writes the directory into preferences and the field, and returns true unconditionally. changeDirectory passes that true on. If a remembered directory was deleted since the last run, every connect re-sends the CWD, quietly stays in the login directory, and getWorkingDirectory keeps reporting a path the server never entered.

Take a wrong password as the first example. USER gets 331 and PASS gets 530, so login returns false and nothing looks at it. setFileType then sends TYPE I, which a server typically answers with 530 as well. The reply code check fails, disconnect runs, and IOException() with a null message is thrown. getClient catches it, disconnects, connects again, fails the same way, and the second messageless IOException propagates. Under the new code, login returning false immediately produces an exception whose message reads "FTP login refused: " followed by the trimmed reply, for example "530 Login incorrect.". The exception carries code 530 and step "login", and getClient rethrows it without a second attempt.

The second example is a remembered directory "/music/old" that no longer exists. The CWD is answered with 550. Today the field and the "ftp_workingDirectory" preference both keep "/music/old". New: setWorkingDirectory sees false from changeWorkingDirectory and records nothing. connect then forgets the directory by clearing the field and removing the key. getWorkingDirectory returns null, which matches where the server actually is. Later connects no longer chase the dead path.

For the exception I add a public nested IOException subclass rather than a new checked type. Every caller already catches or declares IOException, so all existing call sites compile and behave as before. The only difference is that the exception now has a message. It records the step name and the reply code, and it offers isLoginRejected. That method is true only for the login step with a permanent negative reply (5xx, via FTPReply.isNegativePermanent), so a 421 "too many users" still gets its retry.

I considered keeping connect as one method and wrapping its body in a try. That would reindent every line of it. Instead I move the sequence into a private openSession and let connect create the client, call openSession, and on any IOException or RuntimeException call disconnect before rethrowing. That also covers failures the current code leaves behind. If client.connect throws because the host is unreachable, or host is null because setHost was never called, this.client is already assigned. So isConnected reports true for a client that never opened a socket. After the change, client is always null when connect fails, and the redundant disconnect in getClient's catch blocks can go.

Inside openSession each step gets its own check. After client.connect I test the greeting's reply code, because a server can turn the session away in its greeting. Commons Net probably does not throw on such a greeting itself, and checking is harmless when it does. login and setFileType now have their boolean results tested. The old final check is folded into the setFileType check, which tests the same TYPE reply for positive completion. The anonymous fallback for an empty username and the passive mode switch stay exactly where they were. So does the "ftp://" stripping of the host.

disconnect has to cope with the new failure path. It can now be called on a client whose socket never opened. Sending QUIT there is pointless and at best prints a stack trace, so logout is only attempted when client.isConnected() says the socket is open. The socket close and the clearing of client stay unconditional. The Javadoc is adjusted to say so.

setWorkingDirectory now returns the server's verdict. It writes the preference and field only after a successful CWD. The contract of changeDirectory changes with it: it returns false when the server refuses the directory, and the previously remembered directory stays in place. That difference is the point of the task. goUp is untouched. It still moves the remembered path offline without saving, and its comment stays true.

Edge cases. A login that fails at USER with a 5xx is also treated as rejected. That is right, because repeating it cannot help. A 332 "need account" reply is not 5xx, so it is still retried once, as today. A reply string of null, which should not happen after a reply, falls back to the numeric code in the message. The trailing CRLF of the reply string is trimmed so the message reads cleanly. RuntimeExceptions are rethrown unchanged after cleanup. getClient's generic catch still retries them once, as it does now.

The class comment at the top describes connect and getClient, so its two sentences on them each need a clause more. It should say that refused steps fail with the reply attached and that the retry skips a refused login. The comment in connect about the final reply check disappears along with that check.

A test should pin several things. A wrong password ends in an exception whose step is the login step and whose code is 530. getClient makes only one login attempt in that case. isConnected is false after any failed connect, including an unreachable host. changeDirectory to a nonexistent path returns false and leaves getWorkingDirectory unchanged. A remembered directory the server rejects is null after the next connect. The existing assertions still hold: changing to the host root, going up, the data connection mode through getClient, and isConnected after disconnecting.

@@ -2,8 +2,10 @@
  * Holds one FTP connection and its settings, built on Apache Commons Net. One constructor restores
  * credentials, host and working directory from shared preferences. The other takes them as
  * arguments and saves them there, and setHost and setWorkingDirectory also persist. connect logs
- * in, switches to binary transfers and re-enters the remembered directory. getClient connects
- * lazily, and FtpFileReader objects reach the client through it. disconnect and isConnected hinge
+ * in, switches to binary transfers and re-enters the remembered directory; a step the server
+ * refuses fails with the server's reply attached, and a failed connect leaves no client behind.
+ * getClient connects lazily and retries once unless the server refused the login itself, and
+ * FtpFileReader objects reach the client through it. disconnect and isConnected hinge
  * on client being null.
  */
 package com.lantalia.mediaplayer;
@@ -83,11 +85,14 @@
     }
 
     /**
-     * Records dir in the field and in preferences after asking the server to switch, so the next
-     * connect returns to it.
+     * Asks the server to switch to dir and, only when it accepts, records dir in the field and in
+     * preferences so the next connect returns to it. A refused directory leaves both untouched and
+     * gives false.
      */
     private boolean setWorkingDirectory(String dir) throws IOException {
-        this.client.changeWorkingDirectory(dir);
+        if (!this.client.changeWorkingDirectory(dir)) {
+            return false;
+        }
         SharedPreferences.Editor editor = this.context.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE).edit();
         editor.putString("ftp_workingDirectory", dir);
         this.workingDirectory = dir;
@@ -95,16 +100,54 @@
         return true;
     }
 
+    /**
+     * Drops the remembered directory from the field and from preferences, so later connects stay
+     * in the server's login directory.
+     */
+    private void forgetWorkingDirectory() {
+        SharedPreferences.Editor editor = this.context.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE).edit();
+        editor.remove("ftp_workingDirectory");
+        this.workingDirectory = null;
+        editor.commit();
+    }
+
+    private FtpReplyException rejection(String step) {
+        return new FtpReplyException(step, this.client.getReplyCode(), this.client.getReplyString());
+    }
+
+    /**
+     * Opens the control connection, logs in, switches to binary transfers and re-enters the
+     * remembered directory. A step the server refuses ends in a FtpReplyException naming the step
+     * and quoting the server's reply. Any failure closes the connection first, so client is null
+     * afterwards. A remembered directory the server no longer accepts is forgotten instead of
+     * failing the connect, leaving the session in the server's login directory.
+     */
     public final void connect() throws IOException {
         // A client left from an earlier connect is logged out, so each load keeps one connection.
         disconnect();
         this.client = new FTPClient();
+        try {
+            openSession();
+        } catch (IOException e) {
+            disconnect();
+            throw e;
+        } catch (RuntimeException e) {
+            disconnect();
+            throw e;
+        }
+    }
+
+    private void openSession() throws IOException {
         // A null, empty or "Default" encoding leaves the client's own control encoding in place.
         if (!(this.encoding == null || this.encoding.length() <= 0 || this.encoding.equalsIgnoreCase("Default"))) {
             this.client.setControlEncoding(this.encoding);
         }
         this.client.configure(this.clientConfig);
         this.client.connect(this.host.replace("ftp://", ""), this.port);
+        // The greeting itself may turn the session away, for example when the server is full.
+        if (!FTPReply.isPositiveCompletion(this.client.getReplyCode())) {
+            throw rejection(FtpReplyException.CONNECT);
+        }
         if (this.passiveMode) {
             this.client.enterLocalPassiveMode();
         }
@@ -114,15 +157,15 @@
             this.username = "anonymous";
             this.password = "";
         }
-        this.client.login(this.username, this.password);
+        if (!this.client.login(this.username, this.password)) {
+            throw rejection(FtpReplyException.LOGIN);
+        }
         // Binary type keeps the file bytes unaltered during transfer.
-        this.client.setFileType(FTP.BINARY_FILE_TYPE);
-        // When FTPReply.isPositiveCompletion rejects the last reply code, the session is closed and connect fails.
-        if (!FTPReply.isPositiveCompletion(this.client.getReplyCode())) {
-            disconnect();
-            throw new IOException();
-        } else if (this.workingDirectory != null) {
-            setWorkingDirectory(this.workingDirectory);
+        if (!this.client.setFileType(FTP.BINARY_FILE_TYPE)) {
+            throw rejection(FtpReplyException.TRANSFER_TYPE);
+        }
+        if (this.workingDirectory != null && !setWorkingDirectory(this.workingDirectory)) {
+            forgetWorkingDirectory();
         }
     }
 
@@ -133,6 +176,10 @@
         editor.commit();
     }
 
+    /**
+     * Strips host from dir and switches there, treating an empty result as the root. Returns false
+     * when the server refuses the directory, in which case the remembered directory is unchanged.
+     */
     public final boolean changeDirectory(String host, String dir) throws IOException {
         dir = dir.replace(host, "");
         if (dir == null || dir.length() <= 0) {
@@ -153,15 +200,18 @@
     }
 
     /**
-     * Logs out, then closes the socket, printing failures instead of propagating them. The client
-     * is cleared either way, so this can be called in any state.
+     * Logs out when the socket is open, then closes it, printing failures instead of propagating
+     * them. The client is cleared either way, so this can be called in any state, including after
+     * a connect that failed before the socket opened.
      */
     public final void disconnect() {
         if (this.client != null) {
-            try {
-                this.client.logout();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (this.client.isConnected()) {
+                try {
+                    this.client.logout();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             try {
                 this.client.disconnect();
@@ -206,18 +256,59 @@
     }
 
     /**
-     * Connects on first use. If connect throws, it cleans up and tries once more, letting a second
-     * failure propagate.
+     * Connects on first use. If connect throws, it tries once more, letting a second failure
+     * propagate. A login the server refused is not repeated; that failure propagates at once.
      */
     public final FTPClient getClient() throws IOException {
         if (this.client == null) {
             try {
                 connect();
+            } catch (FtpReplyException e) {
+                // Sending credentials the server has just refused only adds another failed login.
+                if (e.isLoginRejected()) {
+                    throw e;
+                }
+                connect();
             } catch (Exception e) {
-                disconnect();
                 connect();
             }
         }
         return this.client;
     }
+
+    /**
+     * Thrown by connect when the server refuses a step of the session setup. The message names the
+     * step and quotes the server's reply, and the reply code stays available for callers that
+     * react to particular refusals.
+     */
+    public static final class FtpReplyException extends IOException {
+        private static final long serialVersionUID = 1L;
+        public static final String CONNECT = "connection";
+        public static final String LOGIN = "login";
+        public static final String TRANSFER_TYPE = "binary mode";
+        private final String step;
+        private final int replyCode;
+
+        public FtpReplyException(String step, int replyCode, String replyString) {
+            super("FTP " + step + " refused: " + (replyString == null ? String.valueOf(replyCode) : replyString.trim()));
+            this.step = step;
+            this.replyCode = replyCode;
+        }
+
+        public String getStep() {
+            return this.step;
+        }
+
+        public int getReplyCode() {
+            return this.replyCode;
+        }
+
+        /**
+         * True when the server answered the credentials with a permanent negative reply, such as
+         * 530, so sending the same login again cannot succeed.
+         */
+        public boolean isLoginRejected() {
+            return LOGIN.equals(this.step) && FTPReply.isNegativePermanent(this.replyCode);
+        }
+    }
 }
